Saving and restoring the game assumes the saved board always has the size of the board in memory. The stored height is actually written as the width. Loading never checks the stored size. A save from a board of another size gets partly poured into the current one: some cells change, others keep their old tiles, and score, turn count and game state are still replaced. Saving also walks the undo board with the main board's bounds. A game should be restored only when its saved size matches. Best records should still carry over, and the preference keys must stay as they are.

Right now saveState writes "width10" as field.length and "height10" as field.length too. The second value is the width again. On a square board the two agree, which hides the slip. On any other shape the stored height is simply wrong, so the size record cannot be trusted.

loadState never reads either size key. It loops over the dimensions of the board in memory, gameView.game.board.field, and for each cell looks up "xx yy 10" with a default of -1. A missing key leaves the cell untouched, a 0 clears it, and a positive value builds a new Tile. After the cells it replaces score, previousScore, the time values, turnCount, maxTile, progress, hasUndoState, gameState and undoGameState.

Take a save from a 4 by 4 board loaded into a 5 by 5 board. Today the 16 cells from 0 0 to 3 3 come from the save. The nine cells with xx or yy equal to 4 have no key, so they keep whatever the fresh board put there. The score, turn count and game state are then the saved ones. The result is a board that never existed, with counters from a different game.

The opposite case is quieter. A 5 by 5 save loaded into a 4 by 4 board drops the outer ring, yet the score still counts those tiles. Either way the restored game is inconsistent. Nothing signals it, because loadState runs in onCreate and again on every resume.

The save loop has a smaller flaw of the same kind. It indexes undoField with field.length and field[0].length, and its own comment admits that undoField must be at least as large. If the undo board were ever smaller, saveState would throw on the first pause. Each board should be written and read over its own bounds.

My plan is to treat the stored size as real data. saveState will write the true height, field[0].length, guarded so an empty field yields 0 instead of an index error. loadState will compare the stored width and height with the current board before touching any cell. If they differ, it keeps the running game whole and returns early.

The per-cell writing and reading moves into two small helpers, writeBoard and readBoard. One boolean picks the main or undo key, so each board runs over its own bounds. A single cellKey builder produces the keys exactly as today: "2 3 10" for the main cell at xx = 2, yy = 3 and "undo102 3" for its undo twin. The stored format stays the same, and the test that plays this activity with the "10" suffix keeps reading the same preferences.

I also considered keeping the loop as it is and only skipping cells that fall outside the stored size. That still restores a score and game state that belong to a differently shaped game, so it is the same bug with fewer symptoms. Rejecting the whole game restore is the only option that cannot produce a mixed state.

Clearing the board on mismatch would throw away a perfectly good running game for a save that cannot be used, so I do not do that either. Leaving the game alone is safe, and the next saveState on pause overwrites the stale save with one of the current size.

Not everything in the preferences belongs to one game. highScore, bestScorePerSecond, bestScoreAt2048 and bestMaxTile are best records that span games. Dropping them because the board shape changed would lose the player's records. So loadState restores those four first, before the size check. The rest of the scalars, and the accumulatedSeconds line that still defaults to elapsedSeconds, stay behind the check in the same form and with the same defaults as now. Every read still defaults to the in-memory value, so a missing key changes nothing.

The check needs to handle saves without a size. If either "width10" or "height10" is missing, savedBoardFits reports that the save fits, and the cells are read exactly as today: missing keys leave cells alone, 0 clears, positive values build tiles. This covers preferences written before any size existed, and first launches where nothing was saved.

Saves already on disk carry the old height bug. On a square board, probably the usual case, the stored height equals the stored width, which equals field[0].length, so those saves still load. Only a non-square board with an old save would now be refused. That board was never restored correctly before anyway, and the next pause writes a correct size.

Some values worked through. A 4 by 4 board in memory with a 4 by 4 save has width 4 and height 4 against a current size of 4 and 4, so everything loads as before. A 5 by 5 board with that same save compares width 4 against 5 and fails. Today nine cells would keep their old tiles while the saved score arrives. Afterwards the board, undo board, score and states stay as they were, and only the best records are taken over. On a board whose field holds 5 rows of length 4, the stored height today is 5. Afterwards it is 4, which the check compares against field[0].length.

The header comment currently says the whole state round-trips on every return to the foreground. It needs one more sentence about the size check. The comment inside the save loop about undoField having to be at least as large becomes false, so it goes. Its key examples move to the helper that builds the keys.

A test should pin down four things. A save from one board size, loaded into another, leaves the cells and score of the running game unchanged but updates highScore. A same-size save still restores every cell, including zeros that clear cells. Preferences lacking "width10" and "height10" still load cells. And after saveState, "height10" equals the row length, not the column count.

@@ -3,7 +3,9 @@
  * keys to the game's move call, and persists the game in the default SharedPreferences. saveState
  * runs on every pause and whenever instance state is saved. loadState runs on create and on every
  * resume. As a result, the board, undo board, scores, counters and game states round-trip through
- * the preferences each time the activity leaves and returns to the foreground.
+ * the preferences each time the activity leaves and returns to the foreground. The saved game is
+ * restored only onto a board of the size it was saved from; otherwise only the best records are
+ * taken over and the running game stays as it is.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -121,27 +123,13 @@
 		Tile[][] field = gameView.game.board.field;
 		Tile[][] undoField = gameView.game.board.undoField;
 
+		// The stored size describes the current board and is checked on load before any cell is
+		// restored, so both dimensions must be the real ones.
 		editor.putInt("width10", field.length);
-		editor.putInt("height10", field.length);
-		// Both boards are indexed with the current field's dimensions, so undoField must be at
-		// least as large, and field[0] needs at least one row.
-		for (int xx = 0; xx < field.length; xx++) {
-			for (int yy = 0; yy < field[0].length; yy++) {
-				if (field[xx][yy] != null) {
-					// Empty cells are written as 0 so a later load can clear them. A cell at xx =
-					// 2, yy = 3 uses the key "2 3 10", and its undo twin uses "undo102 3".
-					editor.putInt(xx + " " + yy + " 10", field[xx][yy].getValue());
-				} else {
-					editor.putInt(xx + " " + yy + " 10", 0);
-				}
-
-				if (undoField[xx][yy] != null) {
-					editor.putInt("undo10" + xx + " " + yy, undoField[xx][yy].getValue());
-				} else {
-					editor.putInt("undo10" + xx + " " + yy, 0);
-				}
-			}
-		}
+		editor.putInt("height10", field.length > 0 ? field[0].length : 0);
+		// Each board is written over its own dimensions.
+		writeBoard(editor, field, false);
+		writeBoard(editor, undoField, true);
 
 		editor.putLong("score10", gameView.game.score);
 		editor.putLong("high_score_temp10", gameView.game.highScore);
@@ -163,6 +151,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes one board cell by cell. Empty cells are written as 0 so a later load can clear them.
+	 */
+	private void writeBoard(SharedPreferences.Editor editor, Tile[][] tiles, boolean undo) {
+		for (int xx = 0; xx < tiles.length; xx++) {
+			for (int yy = 0; yy < tiles[xx].length; yy++) {
+				if (tiles[xx][yy] != null) {
+					editor.putInt(cellKey(xx, yy, undo), tiles[xx][yy].getValue());
+				} else {
+					editor.putInt(cellKey(xx, yy, undo), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the preference key of one cell. A cell at xx = 2, yy = 3 uses the key "2 3 10", and
+	 * its undo twin uses "undo102 3".
+	 */
+	private static String cellKey(int xx, int yy, boolean undo) {
+		if (undo) {
+			return "undo10" + xx + " " + yy;
+		}
+		return xx + " " + yy + " 10";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,34 +188,28 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-			for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-				// A default of -1 marks a missing key, which leaves the cell as it is. A 0 clears
-				// the cell, and any positive value builds a new Tile at that position; e.g. a
-				// stored 8 under "1 0 10" becomes new Tile(1, 0, 8).
-				int value = sp.getInt(xx + " " + yy + " 10", -1);
-				if (value > 0) {
-					gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.board.field[xx][yy] = null;
-				}
-
-				int undoValue = sp.getInt("undo10" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.board.undoField[xx][yy] = null;
-				}
-			}
-		}
+		Tile[][] field = gameView.game.board.field;
+		Tile[][] undoField = gameView.game.board.undoField;
 
 		// Each scalar uses its current in-memory value as the default, so a key that was never
-		// written leaves that field unchanged.
-		gameView.game.score = sp.getLong("score10", gameView.game.score);
+		// written leaves that field unchanged. The best records span games, so they are taken
+		// over even when the saved game itself does not fit the current board.
 		gameView.game.highScore = sp.getLong("high_score_temp10", gameView.game.highScore);
 		gameView.game.bestScorePerSecond = sp.getLong("max_realscore_temp10", gameView.game.bestScorePerSecond);
 		gameView.game.bestScoreAt2048 = sp.getLong("max_realscore2048_temp10", gameView.game.bestScoreAt2048);
 		gameView.game.bestMaxTile = sp.getLong("high_max_temp10", gameView.game.bestMaxTile);
+
+		if (!savedBoardFits(sp, field)) {
+			// A game saved on a board of another size would mix saved cells with the running
+			// ones, so the running game is kept whole. The next saveState replaces the stale
+			// save with one of the current size.
+			return;
+		}
+
+		readBoard(sp, field, false);
+		readBoard(sp, undoField, true);
+
+		gameView.game.score = sp.getLong("score10", gameView.game.score);
 		gameView.game.previousScore = sp.getLong("undo score10", gameView.game.previousScore);
 		// accumulatedSeconds and elapsedSeconds both take the one stored "time10" value, so they
 		// start equal after a load.
@@ -217,4 +225,38 @@
 		gameView.game.gameState = sp.getInt("game state10", gameView.game.gameState);
 		gameView.game.undoGameState = sp.getInt("undo game state10", gameView.game.undoGameState);
 	}
+
+	/**
+	 * Tells whether the stored game was saved on a board of the current size. Saves written
+	 * before the height was stored correctly carry the width twice, which still matches on a
+	 * square board.
+	 */
+	private static boolean savedBoardFits(SharedPreferences sp, Tile[][] field) {
+		int width = sp.getInt("width10", -1);
+		int height = sp.getInt("height10", -1);
+		if (width < 0 || height < 0) {
+			// Nothing records the saved size, so the cells are read as they are found.
+			return true;
+		}
+		int currentHeight = field.length > 0 ? field[0].length : 0;
+		return width == field.length && height == currentHeight;
+	}
+
+	/**
+	 * Reads one board over its own dimensions. A default of -1 marks a missing key, which leaves
+	 * the cell as it is. A 0 clears the cell, and any positive value builds a new Tile at that
+	 * position; e.g. a stored 8 under "1 0 10" becomes new Tile(1, 0, 8).
+	 */
+	private static void readBoard(SharedPreferences sp, Tile[][] tiles, boolean undo) {
+		for (int xx = 0; xx < tiles.length; xx++) {
+			for (int yy = 0; yy < tiles[xx].length; yy++) {
+				int value = sp.getInt(cellKey(xx, yy, undo), -1);
+				if (value > 0) {
+					tiles[xx][yy] = new Tile(xx, yy, value);
+				} else if (value == 0) {
+					tiles[xx][yy] = null;
+				}
+			}
+		}
+	}
 }
